Picking a photo on the add-gallery screen does not survive the activity being recreated, for example when the device is rotated or the system reclaims the activity while the user is elsewhere. The picked photo's path, the "has image" state and the preview are lost. The user then fills in the description, taps post and gets an "Enter photo" toast even though they just chose a picture. After recreation, the screen should still hold the chosen photo and show its preview, so posting works without picking again. A form that was reset after a successful upload should stay empty.

The screen keeps the picked photo only in instance fields. onGalleryResult and onCameraResult set imagePath from getImagePath, flip hasImage to true and put the decoded bitmap into previewImage. Nothing writes these values anywhere else. A configuration change builds a fresh AddGallery, and onCreate runs initViews again on a new layout, so imagePath is back to null and hasImage is back to false. The preview ImageView also comes back with whatever visibility the layout gives it. The title EditText has an id, so its text is probably restored by the framework's default view state. The photo is not.

In the post_btn branch of onClick, a non-blank title passes the first check, and then the check that imagePath is null or empty fails. The user sees "Enter photo" right after picking one, with no preview to show that anything was lost. Take a concrete case. The user picks a photo that resolves to /storage/emulated/0/DCIM/a.jpg, rotates the phone, types "Sunset" and taps post. Today imagePath is null in the new instance, so the toast shows and submitPost never runs. With the change, imagePath is /storage/emulated/0/DCIM/a.jpg again and hasImage is true. submitPost then puts the path under "image" in the files map just as it would have before the rotation.

The usual Android way is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I could instead push the path into AppSettings, which the file already uses for the extension. But that store outlives the screen, so a stale photo could reappear the next time the user opens an empty form. Per-instance state is what the bundle is for, and it is dropped once the user leaves the screen for good. Locking orientation in code would only cover rotation and not process death, and it would limit the user besides.

Three values need saving. They are imagePath, hasImage, and the URI the picker returned. The path alone is not enough to rebuild the preview, because both handlers decode the bitmap through MediaStore.Images.Media.getBitmap with the content URI and not with the file path. So the file needs a new imageUri field, set from data.getData() in both result handlers right where imagePath is assigned. I store it in the bundle as a string and parse it back with Uri.parse. Uri is already imported. The bundle keys become private constants next to the other fields.

Restoring happens after initViews, because previewImage must already be found before I can make it visible and set the bitmap. The restore reads imagePath and hasImage, the latter defaulting to false. If a URI string is present, it decodes the bitmap the same way the handlers do and shows the preview. I keep the same failure behaviour as onGalleryResult. If decoding throws, the exception is printed and the preview gets a null bitmap. imagePath is still restored, so posting works even when the preview cannot be redrawn. That matters because read access to a gallery URI may be granted only temporarily, and after process death the decode might fail. It must not block the upload.

resetForm needs a matching change. After a successful upload it sets imagePath to null and hides the preview. If imageUri survived that, a rotation after posting would bring back a preview of the old photo over an empty form. So resetForm clears imageUri too, and the restore only touches the preview when a URI was saved. hasImage is saved as it stands. resetForm deliberately leaves it alone, and the post button gates on imagePath anyway, so restoring a true hasImage next to a null imagePath changes nothing a user can see. That matches the behaviour without recreation.

There is an edge case where getImagePath yields an empty string because FilePathUtils cannot resolve a path. The handlers still set hasImage and show the preview in that case. I save and restore that same state, so after recreation the preview is back and the post button still rejects the empty path with the same toast. The restore does not try to be smarter than the live handlers. A cancelled pick never reaches the handlers, since onActivityResult ignores anything other than RESULT_OK, so imageUri keeps its earlier value, just as imagePath does.

Some comments need mending. The hasImage field comment says it is set by either result handler. It now also comes back from saved state, so the comment should say so. The resetForm comment lists what it drops, and that list now includes the remembered URI. The class header and the onGalleryResult and onCameraResult comments stay true.

Callers are unaffected. MainActivityFragment opens this screen by class with no extras, and the public getFileExtension stays as it is. The request sent to the server is unchanged. The same "what" field and the same "image" file entry go out, and only the client keeps its state longer. No stored setting changes either, since the bundle lives only as long as the activity task.

A test should pick a photo, recreate the activity and check three things. imagePath is still the picked path, the preview is visible, and tapping post with a title reaches submitPost rather than the "Enter photo" toast. A second case resets the form through a successful response, recreates the activity, and checks that the preview stays gone and imagePath stays null. A third case feeds a URI whose decode fails and checks that the path is still restored while the preview shows no bitmap.

@@ -70,14 +70,21 @@
     private int cameraRequestCode = 122;
     private int galleryRequestCode = 123;
     /**
-     * Set by either result handler and never cleared here, so the post button relies on imagePath,
-     * which resetForm clears, to require a new photo.
+     * Set by either result handler (or restored after the activity is recreated) and never cleared
+     * here, so the post button relies on imagePath, which resetForm clears, to require a new photo.
      */
     private Boolean hasImage = false;
     private Context context = AddGallery.this;
     private String imagePath;
     private String postContent;
     private String fileExtension;
+    /**
+     * The URI the picker returned, kept so the preview can be decoded again after recreation.
+     */
+    private Uri imageUri;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     ArrayList<Integer> imageIds= new ArrayList<>();
     Button postButton;
@@ -143,6 +150,7 @@
         String path = getImagePath(data);
         Log.d("AddGallerys", "path " + path);
         imagePath = path;
+        imageUri = data != null ? data.getData() : null;
         // The stored extension always ends as jpg, whatever was read from the URI, because it is
         // written again here after the try block.
         fileExtension = "jpg";
@@ -170,6 +178,7 @@
         }
         String path = getImagePath(data);
         imagePath = path;
+        imageUri = data != null ? data.getData() : null;
         Log.d("AddGallerys", "path " + getImagePath(data));
         fileExtension = "jpg";
         AppSettings.getInstance().setExtension(fileExtension, context);
@@ -324,13 +333,14 @@
         }
 
     /**
-     * Clears the title, hides the preview and drops imagePath, so the next post must pick a photo
-     * again; the preview bitmap and hasImage stay as they were.
+     * Clears the title, hides the preview and drops imagePath and the remembered image URI, so the
+     * next post must pick a photo again; the preview bitmap and hasImage stay as they were.
      */
     private void resetForm() {
         titleText.setText("");
         previewImage.setVisibility(View.GONE);
         imagePath = null;
+        imageUri = null;
     }
 
     @Override
@@ -418,6 +428,42 @@
         progressDialog.setTitle("Please wait...");
         //Set up UI views and Listeners
         initViews();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the picked photo after recreation. If the bitmap cannot be decoded again the
+     * preview is shown blank, but imagePath is still restored so posting keeps working.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+        String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uriString == null) {
+            return;
+        }
+        imageUri = Uri.parse(uriString);
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(),
+                    imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(bitmap);
     }
 
     @Override
